Two animations played through SVGAPlayUtil at about the same time interfere with each other. A second call redirects the first animation to the second view: it can be drawn there, and its finish hides that view while the first stays on screen. All reports also go to whichever listener was registered last.

Each animation should load, play, pause and finish only in the view it was started for. A caller should also be able to hand over a listener along with the animation and receive only that animation's reports. Existing calls to play and setCallback must keep working unchanged.

The trouble comes from where the playback state lives. The play method stores its view in a single imageView field, and everything that happens afterwards reads that field again: the decode completion, the step reports' sibling methods and the finish handling. Since decoding completes through a callback, the field may hold a different view by the time the result arrives. The comment above the assignment says as much: the pause and finish steps act on the most recently passed view, whichever playback triggered them.

Take two views, A and B. If play is called for A with "500bei.svga" and then for B before A's decode has completed, the field already holds B when A's result comes in. Both completions then set their drawable on B, start B and attach the callback to B. A is never made visible by either of them, and the listener still gets an onStart for a playback that did not appear where it was asked for.

The other order is just as bad. Suppose A has been decoded and is running, and then B is started. When A finishes, onFinished calls clearAnimation and setVisibility(View.GONE) on the field, which is now B. B disappears in the middle of its own animation, while A keeps its visibility. Both NewChatLink and PeiLiaoBaseFragment play through the shared instance, so the two views need not even belong to the same screen.

The listener has a related problem. There is one callback field, and onStart, onProgress and the final onProgress(1000, 0) all go to whatever it holds at that moment. A step report carries only an int and a double, so a listener cannot tell which animation it belongs to. Worse, the finish of one animation looks exactly like the finish of another, and a caller that cleans up on 1000 may do so too early.

I want each play call to own its state. A small inner class, PlaybackCallback, holds the view and an optional listener in final fields and takes over the job of the shared svgaCallback object. play creates one before decoding begins, and the completion handler attaches that same object to the view. The shared imageView field then has no purpose and goes away, which also means the utility no longer keeps the last view in a field of its own after playback is over.

I considered keeping the single field and refusing or queueing a second call while one is running. That would protect the state, but it would also delay or drop animations that callers expect to start right away, and nothing in this code suggests that only one should be on screen. Looking the view up by asset name does not work either, because two callers can play the same asset. Capturing the view per call is simpler and removes the cause instead of guarding it.

The listener needs more care. The tempting step is to capture the registered callback inside play, but that would break a caller that calls play first and setCallback afterwards, which works today because the field is read at each event. So the three-argument play keeps that late lookup. A four-argument form takes a listener for this one playback, and the listener method of PlaybackCallback returns that one if present and otherwise the currently registered one. The decision sits in one place and covers start, steps and finish.

With the new lines, the first example comes out as intended. A's completion draws into A and attaches A's PlaybackCallback, and B's completion does the same for B, whichever decode is ready first. When A finishes, only A is cleared and set to GONE, and B plays on. If A was started with its own listener, that listener alone receives onStart, the steps and onProgress(1000, 0), while a B started the old way still reports to the listener from setCallback.

For a single animation nothing moves. The view is still cleared before decoding; on completion it is made visible, given its drawable and started, then the callback is attached and onStart is reported last. The finish still clears and hides the view before it reports 1000 and 0. Passing null as the listener in the longer form behaves like the shorter one, and if nothing is registered either, the null check still skips the report. A null view still fails at clearAnimation inside play.

Some limits remain and I accept them. Two playbacks that both rely on setCallback still share that listener, because this is what the method promises; callers who want them apart pass a listener. Starting a second animation in the same view is also still a matter of which decode completes last, since both playbacks rightly own that view. The later one attaches its own callback there, so the earlier listener probably hears nothing more. Ordering calls for one view is a separate question from keeping different views apart.

Several comments have to follow. The header describes the view and listener as single fields, the remark in play explains the replacement of the shared view, and the next one names svgaCallback; all three would be false. The description of setCallback should say that playbacks with their own listener do not report there, since someone registering a listener would otherwise expect every event.

A test should start two playbacks in different views, deliver the decode results in both orders and check that each view gets its own drawable. It should then finish the first and assert that the second keeps its visibility. For reports, it should pin down that a listener passed to play receives only its own events, that the registered one receives none of them, and that calling setCallback after the three-argument play still delivers onStart. That last case guards the late lookup, which is the easiest part to break by accident. The parser probably has to be replaced by a controllable one for this.

@@ -1,8 +1,8 @@
 /*
  * One shared player decodes an SVGA animation from assets and plays it in a given SVGAImageView,
- * reporting start and step progress to one registered SSVAGCallback. The parser is created once
- * from the application context. The view and the listener are single fields, so later calls
- * replace what earlier playbacks report to.
+ * reporting start and step progress to an SSVAGCallback. The parser is created once from the
+ * application context. Each playback keeps its own view, and its own listener when one is passed
+ * to play; playbacks started without one share the listener registered by setCallback.
  */
 package com.calrovel.live.utils;
 
@@ -36,25 +36,37 @@
     private SSVAGCallback callback;
 
     /**
-     * Replaces any earlier listener; null is allowed, since every use checks for it.
+     * Replaces any earlier listener; null is allowed, since every use checks for it. Playbacks
+     * that were given their own listener do not report here.
      */
     public void setCallback(SSVAGCallback callback) {
         this.callback = callback;
     }
 
     private SVGAParser parser;
-    private SVGAImageView imageView;
 
+    /**
+     * Reports to the listener registered by setCallback, which is looked up at each event.
+     */
     public void play(Context context, SVGAImageView svgaImageView, String url) {
+        play(context, svgaImageView, url, null);
+    }
+
+    /**
+     * Reports this playback to ownCallback only. When ownCallback is null, the listener
+     * registered by setCallback gets the reports instead.
+     */
+    public void play(Context context, final SVGAImageView imageView, String url,
+                     SSVAGCallback ownCallback) {
         if (parser == null) {
             parser = new SVGAParser(context.getApplicationContext());
         }
-        // Each call replaces the shared view, so svgaCallback's pause and finish steps act on the
-        // most recently passed view.
-        this.imageView = svgaImageView;
-        this.imageView.clearAnimation();
+        // The playback keeps this view and listener to itself, so a later call for another view
+        // does not affect it.
+        final PlaybackCallback playback = new PlaybackCallback(imageView, ownCallback);
+        imageView.clearAnimation();
         // When decoding succeeds, onComplete makes the view visible, starts it and attaches
-        // svgaCallback, and only then reports onStart.
+        // the playback's callback, and only then reports onStart.
         parser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
 
             @Override
@@ -63,9 +75,10 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(drawable);
                 imageView.startAnimation();
-                imageView.setCallback(svgaCallback);
-                if (callback != null) {
-                    callback.onStart();
+                imageView.setCallback(playback);
+                SSVAGCallback listener = playback.listener();
+                if (listener != null) {
+                    listener.onStart();
                 }
             }
 
@@ -76,11 +89,29 @@
         });
     }
 
-    private SVGACallback svgaCallback = new SVGACallback() {
+    /**
+     * Follows a single playback: acts on the view it was started in and reports to its listener.
+     */
+    private class PlaybackCallback implements SVGACallback {
+
+        private final SVGAImageView imageView;
+        private final SSVAGCallback ownCallback;
+
+        PlaybackCallback(SVGAImageView imageView, SSVAGCallback ownCallback) {
+            this.imageView = imageView;
+            this.ownCallback = ownCallback;
+        }
+
+        // The registered listener is read anew each time, since it may be set after play.
+        SSVAGCallback listener() {
+            return ownCallback != null ? ownCallback : callback;
+        }
+
         @Override
         public void onStep(int i, double v) {
-            if (callback != null) {
-                callback.onProgress(i, v);
+            SSVAGCallback listener = listener();
+            if (listener != null) {
+                listener.onProgress(i, v);
             }
         }
 
@@ -93,13 +124,14 @@
         public void onFinished() {
             imageView.clearAnimation();
             imageView.setVisibility(View.GONE);
-            if (callback != null) {
+            SSVAGCallback listener = listener();
+            if (listener != null) {
                 // The finish is reported as onProgress(1000, 0), so listeners must treat those
                 // values as the end of playback.
-                callback.onProgress(1000, 0);
+                listener.onProgress(1000, 0);
             }
         }
-    };
+    }
 
     public interface SSVAGCallback {
         void onStart();
